Reading a logout response fails outright when the service sends a result code that is not a plain integer: a NumberFormatException escapes and the caller loses the error message too. Such a response should still give a usable object, with result code -1 as for a missing code. A valid number with whitespace around it should be read as that number. Plain integers must give the same result as today.

populateFromResponse reads the error message first and stores it, then passes the result code text straight to Integer.parseInt. The "-1" given to getVerySafeSoapProperty as the fallback covers the case where that lookup falls back, but not text that comes back and cannot be parsed. There parseInt throws, the method ends before setResultCode, and the object that already holds the error message is lost. That is the worst moment to lose it, because a reply with an odd code is probably also one whose message matters.

Two inputs show the difference. If the property text is "ERR", the present lines throw NumberFormatException and return nothing; the new ones return an object whose result code is -1 and whose error message is whatever was read before. If the text is "0" with a newline and spaces around it, parseInt rejects that today as well, since it does not skip whitespace; after the change it gives 0. Plain "0" gives 0 and "-1" gives -1, before and after.

I settle on -1 because the class already uses it when the property falls back, and callers probably treat it as a result they cannot rely on. A separate value for unreadable text would be a new meaning that no caller expects. Leaving the field at its default of 0 would be worse, because a caller may well take 0 for success. Trimming matters for a related reason: with only a catch in place, a padded but perfectly good code would quietly turn into -1, so a successful logout could look like a failed one. Catching the exception around the whole of populateFromResponse would be too wide, as it could hide number problems from elsewhere, so the handling belongs to the parsing alone.

The parsing goes into a small private method beside populateFromResponse, and the value -1 gets one named constant that also supplies the fallback text, so the two cannot drift apart. Null needs its own check, since trim would raise a NullPointerException where parseInt(null) raises NumberFormatException today; null now also ends as -1. A number too large for an int, such as "99999999999", takes the same path. The field comment and the comment above the parse both describe the old behaviour and have to change with it.

The cost is that -1 no longer says whether the code was absent, unreadable or really sent as -1. I accept that, since absent and sent already look alike today. Any caller that catches NumberFormatException around this call will no longer see it for a bad code, which still has to be checked. Tests should go through populateFromResponse and pin down "ERR", an empty text, an oversized number, a padded "0" and a plain negative number, and assert in the unreadable cases that the error message survives.

@@ -38,8 +38,12 @@
      */
     private String errorMessage;
     /**
-     * Defaults to 0 on a new instance; populateFromResponse always sets it, using -1 when the
-     * property falls back.
+     * Result code reported when the response carries none or one that is not an integer.
+     */
+    private static final int UNKNOWN_RESULT_CODE = -1;
+    /**
+     * Defaults to 0 on a new instance; populateFromResponse always sets it, using
+     * UNKNOWN_RESULT_CODE when the property falls back or its text is not an integer.
      */
     private int resultCode;
 
@@ -131,9 +135,9 @@
         String errorMessage = CyvarenWebServiceConnectorService.getVerySafeSoapProperty(response, decode(new byte[]{}, null, null, 127 - Gravity.getAbsoluteGravity(0, 0)).intern(), null);
         userLogoutResponse.setErrorMessage(errorMessage);
 
-        // The "-1" fallback parses to -1; any returned text that is not a decimal integer makes
-        // Integer.parseInt throw NumberFormatException, so no response object is returned.
-        int resultCode = Integer.parseInt(CyvarenWebServiceConnectorService.getVerySafeSoapProperty(response, decode(new byte[]{}, null, null, 126 - ImageFormat.getBitsPerPixel(0)).intern(), "-1"));
+        // An unreadable result code must not discard the response, because the error message read
+        // above is still of use to the caller.
+        int resultCode = parseResultCode(CyvarenWebServiceConnectorService.getVerySafeSoapProperty(response, decode(new byte[]{}, null, null, 126 - ImageFormat.getBitsPerPixel(0)).intern(), String.valueOf(UNKNOWN_RESULT_CODE)));
         userLogoutResponse.setResultCode(resultCode);
 
         int i = stateA + 49;
@@ -143,6 +147,23 @@
         }
 
         return userLogoutResponse;
+    }
+
+    /**
+     * Parse the result code text of a response, ignoring whitespace around the number.
+     *
+     * @param text result code text, may be null.
+     * @return the parsed code, or UNKNOWN_RESULT_CODE if the text is not an integer.
+     */
+    private static int parseResultCode(final String text) {
+        if (text == null) {
+            return UNKNOWN_RESULT_CODE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RESULT_CODE;
+        }
     }
 
     /**
